The payment password screen accepts the same free-form 6–16 character password as the login reset. It shows a normal text keyboard, and it will happily send something like "abc123xyz" to the payment-password endpoint. A payment password should be a 6-digit numeric PIN. When the screen is opened in payment mode, the fields should offer a hidden numeric keypad and stop at six digits. Confirm should reject anything that is not exactly six digits, with a clear message. The hints should say that digits are expected. Login-password resets must behave exactly as today.

Today the screen reads the "pwd_type" extra in initData. It relabels four views for the login or payment mode and otherwise leaves both password fields as the layout defines them. In payment mode that means the hints "支付密码" and "确认支付密码", with whatever input type the shared layout gives. On confirm, updatePwdConfirm runs a single length check for every mode: both trimmed entries must be between 6 and 16 characters inclusive, or the toast "密码只能输入6-16位" appears. After that it compares the two entries, hashes the password, packs the encrypted "sign" and posts it. The endpoint depends on whether mPwdType equals LOGIN_TYPE.

So nothing distinguishes a payment PIN from a login password except the labels, the URL and the "isSetPayPwd" flag written on success. That is the gap. A payment password is entered at checkout-like moments, normally on a numeric pad. Letting a user set "abc123xyz" as their payment password means they later have to type letters into a PIN prompt, or find the PIN rejected elsewhere. The screen already knows which mode it is in through mPwdType, so the rule can depend on that.

Two inputs show the difference. In payment mode with "12345a" in both fields, the present lines pass the length check because 6 lies inside 6–16. The entries match, so the request goes out with a non-numeric payment password. With the new lines, the fields use a numeric keypad, so the letter cannot normally be typed. If it arrives anyway, checkPwdFormat returns "支付密码只能输入6位数字", the toast shows and nothing is sent. In payment mode with "1234567", today's check also passes, since 7 is at most 16. Under the new lines the length filter stops typing at the sixth digit, and the format check would reject seven characters if they got in some other way.

I want the rule in two layers. The first is the input configuration, which makes the right thing easy: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD gives a hidden numeric keypad, and an InputFilter.LengthFilter of six caps the field. The second is an explicit check in updatePwdConfirm, because input types are only hints to the keyboard. A paste, or an entry shorter than six digits, still reaches confirm. The filter cannot enforce a minimum at all, so the code check is the part that guarantees the rule.

I do the input setup in one small helper, setupPayPwdInput, and call it for both fields from the PAY_TYPE branch of initData. Calling setFilters replaces any filters the layout declared on those fields. In payment mode that is exactly what I want, since the six-character cap supersedes any wider maximum. The login branch does not call the helper, so the login fields keep their layout configuration untouched.

For the confirm check I pull the format rule out into checkPwdFormat. It returns either the message to show or null. The existing length check becomes the non-payment branch of that method, with the same bounds, now named LOGIN_PWD_MIN_LENGTH and LOGIN_PWD_MAX_LENGTH, and the same toast text. A login reset with "abc12" still produces "密码只能输入6-16位". A 16-character login password is still accepted. The mismatch comparison stays after the format check, so its ordering guarantee still holds. I reword the comment above it to say "format check" instead of "lengths", since it now covers both rules.

I could have folded a payment branch straight into the existing if condition in updatePwdConfirm. That would turn an already long boolean into something hard to read, with two different messages tangled in it. A helper that returns the message keeps updatePwdConfirm's shape the same: check, toast, return. It also gives one place to read the rule for each mode.

The digit test deliberately compares characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, which a Chinese IME can produce. Those would pass a "digits" check while not being what a numeric PIN pad can later reproduce. The length test comes first, so anything other than exactly six characters is rejected before the loop runs.

There is one edge around mPwdType values other than 0 and 1. The existing comment says such a value keeps the layout labels and still posts to the payment endpoint, because the URL choice only tests for LOGIN_TYPE. I key the new rule on PAY_TYPE, like the labels in initData, so input setup and validation stay consistent with each other. An unexpected value gets neither the numeric keypad nor the digit rule and keeps the old 6–16 check. Tying the digit rule to "not LOGIN_TYPE" instead would validate digits on a screen whose fields were never switched to a numeric pad, which would be confusing. I note the behaviour in the constants' comment so it is not a surprise.

Trimming still happens before validation, because UIUtil.etTextWithTrim is used as before. A pasted " 123456 " is checked as "123456". That is consistent with how the login length check has always treated surrounding whitespace, and the hashed value is the trimmed one either way.

textChanged only checks that the three fields are non-empty, and I leave it alone. Disabling confirm until exactly six digits are present would make the toast almost unreachable. It would also leave the user guessing why the button is grey, while the explicit message explains the rule.

Callers construct the activity with the same extra as before, and the only visible differences are in payment mode. The two payment hints change to "6位数字支付密码" and "确认6位数字支付密码", and the fields become a six-digit hidden numeric pad. Confirm rejects non-six-digit entries with the new toast. Nothing about the request changes: the "sign" payload is still built from the SHA of the password with the same field order, and "isSetPayPwd" is still written on success. The server and saved preferences see the same format.

The doc comment on mPwdType currently says it picks the labels and the endpoint. It will now also pick the password rule, so I update that sentence. The comment above LOGIN_TYPE and PAY_TYPE gets a line saying that only PAY_TYPE switches to the digit rule. Two new imports, android.text.InputFilter and android.text.InputType, are needed for the input setup.

A test should pin down the following. In payment mode, "123456" twice passes and is sent. "12345a", "12345", "1234567" and a full-width six-digit string are each rejected with "支付密码只能输入6位数字" before the mismatch check. "123456" against "654321" still gets "两次密码输入不相同". In login mode, "abcde" is rejected with "密码只能输入6-16位", while "abcdef" and a 16-character entry are accepted. After initData in payment mode, both fields should report the numeric password input type and a six-character length filter. In login mode their input type should be unchanged.

@@ -7,6 +7,8 @@
  */
 package com.rallevik.maritimelogistics.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -47,8 +49,8 @@
     private Button btn_update_pwd_confirm;
     private String mPwdSha;
     /**
-     * Holds LOGIN_TYPE or PAY_TYPE as read from the intent; it picks both the screen labels and
-     * the endpoint used on confirm.
+     * Holds LOGIN_TYPE or PAY_TYPE as read from the intent; it picks the screen labels, the
+     * password rule checked on confirm and the endpoint used on confirm.
      */
     private int mPwdType;
     @ViewInject(R.id.tv_update_pwd_type)
@@ -56,9 +58,20 @@
     /**
      * Matched against the "pwd_type" extra, which defaults to 0 (LOGIN_TYPE) when absent. Any
      * other value keeps the layout's own labels, and on confirm it posts to the payment endpoint.
+     * Only PAY_TYPE switches the fields to a numeric PIN and checks for exactly six digits; every
+     * other value keeps the 6-16 length rule.
      */
     public static final int LOGIN_TYPE=0;
     public static final int PAY_TYPE=1;
+    /**
+     * Inclusive bounds for any password that is not a payment PIN, checked after trimming.
+     */
+    private static final int LOGIN_PWD_MIN_LENGTH=6;
+    private static final int LOGIN_PWD_MAX_LENGTH=16;
+    /**
+     * The payment password is a numeric PIN of exactly this many digits.
+     */
+    private static final int PAY_PWD_LENGTH=6;
 
     @Override
     protected View contentView() {
@@ -78,8 +91,10 @@
         }else if (mPwdType==PAY_TYPE){
             tv_base_left.setText("设置支付密码");
             tv_update_pwd_type.setText("设置支付密码");
-            et_update_pwd_new.setHint("支付密码");
-            et_update_pwd_again.setHint("确认支付密码");
+            et_update_pwd_new.setHint("6位数字支付密码");
+            et_update_pwd_again.setHint("确认6位数字支付密码");
+            setupPayPwdInput(et_update_pwd_new);
+            setupPayPwdInput(et_update_pwd_again);
         }
     }
 
@@ -108,14 +123,15 @@
         String vcode = UIUtil.etTextWithTrim(et_update_pwd_vcode);
         String newPwd = UIUtil.etTextWithTrim(et_update_pwd_new);
         String againPwd = UIUtil.etTextWithTrim(et_update_pwd_again);
-        // Lengths are checked after trimming and the bounds are inclusive: 5 characters is
-        // rejected and 16 is accepted.
-        if (newPwd.length()<6||newPwd.length()>16||againPwd.length()<6||againPwd.length()>16){
-            UIUtil.showSafeToast("密码只能输入6-16位");
+        // Each trimmed entry is checked against the rule for the current mode before the two
+        // are compared.
+        String formatError = checkPwdFormat(newPwd, againPwd);
+        if (formatError!=null){
+            UIUtil.showSafeToast(formatError);
             return;
         }
-        // Runs only after both lengths pass, so the mismatch message never shows for an
-        // out-of-range entry.
+        // Runs only after both entries pass the format check, so the mismatch message never
+        // shows for an entry that breaks the rule.
         if (!newPwd.equals(againPwd)){
             UIUtil.showSafeToast("两次密码输入不相同");
             return;
@@ -163,6 +179,54 @@
         }
     }
 
+    /**
+     * Returns the message to show when either entry breaks the rule for the current mode, or
+     * null when both are acceptable. Payment mode needs exactly PAY_PWD_LENGTH ASCII digits;
+     * every other mode keeps the inclusive 6-16 length check: 5 characters is rejected and 16
+     * is accepted.
+     */
+    private String checkPwdFormat(String newPwd, String againPwd) {
+        if (mPwdType==PAY_TYPE){
+            if (!isPayPwd(newPwd)||!isPayPwd(againPwd)){
+                return "支付密码只能输入6位数字";
+            }
+            return null;
+        }
+        if (!isLoginPwdLength(newPwd)||!isLoginPwdLength(againPwd)){
+            return "密码只能输入6-16位";
+        }
+        return null;
+    }
+
+    private boolean isLoginPwdLength(String pwd) {
+        return pwd.length()>=LOGIN_PWD_MIN_LENGTH&&pwd.length()<=LOGIN_PWD_MAX_LENGTH;
+    }
+
+    private boolean isPayPwd(String pwd) {
+        if (pwd.length()!=PAY_PWD_LENGTH){
+            return false;
+        }
+        for (int i=0;i<pwd.length();i++){
+            char c = pwd.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept digits from other
+            // scripts, such as full-width ones.
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches a field to a hidden numeric keypad and caps it at PAY_PWD_LENGTH characters, so a
+     * payment PIN cannot be typed longer than it may be. checkPwdFormat still runs on confirm,
+     * since pasted text or a shorter entry gets past these limits.
+     */
+    private void setupPayPwdInput(EditText et) {
+        et.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
     private void sendPwdVcode() {
         Map<String, String> map = new HashMap<>();
         map.put("phone",MainApp.sUserInfo.phone);
